The main-screen tests leave several everyday cases unchecked. Connecting is only tried with one mat in range, so nothing shows that picking one entry from a longer list talks to that mat alone. The status page is checked for a single breath rate and one switch from Celsius to Fahrenheit, so neither a changing rate nor a switch back to Celsius is covered. The music sleep timer is only tested when it is set, never when it is left off. The steps that connect from the list and start a song are also copied by hand. Close these gaps and share those steps.

The first test connects from the main screen inline. It clicks button_connect, waits until the bluetooth list adapter reports exactly one entry, clicks entry 0 and waits until host.top() is no longer main. That sequence is the only way any test here reaches the device list, and the expected count is fixed at 1. So the suite never shows what happens when more than one mat answers. If a second mat were listed, and picking one entry still opened a channel to both, or sent the log request to the wrong one, nothing here would notice.

I want to pull that sequence into a small private helper that takes the main activity, the number of entries expected and the position to pick. The first test calls it with 1 and 0 and behaves exactly as before. It still waits for a count of 1, clicks entry 0 and waits for the main screen to be covered. After that it idles one second and checks the loading view, so its comment about timing stays true. A new test can then call the same helper with 2 and 1. A helper is better than copying the five lines into a second test, because the wait for the list count comes before the click. That ordering is easy to get wrong in a copy, and the helper keeps it in one place.

The new two-mat test logs in with CloudTest.MAIN, as the first test does, so the transfer has an account to land in. It loads the same small TEMP log file into two mats built with the inherited mat helper, under different names and addresses. Then it connects through the helper, expecting two entries and picking position 1. I do not want the test to depend on the order the list puts discovered mats in. That order probably follows discovery, and discovery order is not something this test should pin. So the check is symmetric. The test waits until either mat has received "LOG 0 4", which the first test treats as the end of the transfer. It then asserts that not both of them have. It also asserts that the status screen holds a StatusFragment in fragment_container, as the first test does.

For example, with mats SafeToSleep001 and SafeToSleep002 both in range, the wait needs a list count of 2 where the old inline code could only wait for 1. If the app sends the log request to both mats, the assertFalse fails. If it sends it to one, the test passes whichever mat sits at position 1.

The status test sends "AA0028B5FF" and waits for textView_bpm to read "40". The byte after the leading AA00 is 28 in hex, which is 40. A single reading cannot show that the shown value follows the mat, because a view that only ever takes its first value would pass. I add a second frame, "AA002AB5FF", right after the layout_bpm visibility check, and wait for "42". 2A in hex is 42, so if the frame is decoded the same way as before, the text should change from 40 to 42. This rests on the same field carrying the rate in both frames, which the first frame already shows and the 40/42 pair in the first test's BPM line mirrors. The Detecting and Awake frames that follow are unchanged, so the later assertions on text_state_detecting, text_check_baby_status, text_status and the INVISIBLE layout_bpm still hold.

Temperature is checked only at 22.6, which gives "Room 23°C" and then "Room 73°F" after the format is switched. That leaves two gaps. The Fahrenheit formatting is only checked at one value. And switching back to Celsius after Fahrenheit has been shown is never tried. A stale-format bug in that direction, where the unit is cached once Fahrenheit has been used, would slip through.

I add a reading of 18.2 while still in Fahrenheit. 18.2 times 9 over 5 plus 32 is 64.76, which rounds to 65, so the text should be "Room 65°F". Then I set the format back to Util.TEMP_UNIT_CELCIUS and send 18.2 again, expecting "Room 18°C". I send the reading again after switching for the same reason the existing comment gives: the new format only shows on a fresh value. Under the present lines the last temperature text is "Room 73°F". Under the new lines it passes through "Room 65°F" and ends at "Room 18°C". The float 18.2f is not exactly 18.2, but the error is far too small to move either rounding.

The music sleep-timer test sets spinner_timer to position 1, idles fifteen minutes and expects playback to stop, isMusicSleepTimeOut to be true and "A2DP 0" to reach the mat. The opposite case is missing. With no timer chosen, the same fifteen minutes must leave the music alone. A timer that fires whatever the spinner says would pass the current test and still be wrong.

The new test plays the song on a connected mat and waits for "A2DP 1". It asserts that the spinner's selected position is 0, which is probably the "off" entry, since position 1 is the first real timer. Then it idles the same fifteen minutes. Afterwards it asserts that the player is still playing, that isMusicSleepTimeOut is false and that the mat never received "A2DP 0".

I read the position rather than calling setSelection(0). Selecting the position the spinner already has would fire nothing, and it would hide whether 0 really is the starting state. One edge is that the song itself might end within fifteen minutes under the test media player. The existing test already relies on the player reporting playing right after the click, and on the timer being what stops it, so I accept the same assumption here.

Starting a song is also copied by hand. The alarm test clicks button_page_music and then performs an item click on list_songs at 0, and the new timer test would need the same two lines. I add a second helper that opens the music page and starts the first song, and use it in both. The original music test keeps its inline steps. It asserts the adapter count of 1 between opening the page and clicking, and that check should stay where it is rather than be hidden or dropped.

Both helpers only call what the file already calls in the same way: findViewById, performClick, shadowOf on a ListView, the adapter's getCount, and host.await and host.top. The only new framework call is Spinner.getSelectedItemPosition, which is plain Android API on a class the file already imports. No imports change.

No existing assertion is loosened or removed. The first test gets its connection steps from the helper with the same arguments and waits. The status test gains checks between its existing ones without reordering them. The alarm test does the same two actions through the helper. The static fields read on MainActivity and MusicFragment are the same ones the file already treats as the app's exposed state.

What the new checks pin down is this. Exactly one mat is asked for logs when two are listed. The breath rate follows later frames. Fahrenheit formatting holds at a second value, and Celsius comes back after Fahrenheit. A sleep timer left at its first position does not stop playback or tell the mat to drop audio.

@@ -43,6 +43,27 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the device list from the main screen, waits until it offers the expected number of
+     * mats and picks the entry at the given position. Returns once the main screen is covered by
+     * the next screen.
+     */
+    private void connectFromList(Activity main, int expected, int position) {
+        main.findViewById(R.id.button_connect).performClick();
+        ListView list = main.findViewById(R.id.listView_bluetooth_list);
+        host.await(() -> list.getAdapter().getCount() == expected);
+        shadowOf(list).performItemClick(position);
+        host.await(() -> host.top() != main);
+    }
+
+    /**
+     * Opens the music page and starts the first song in its list.
+     */
+    private void playFirstSong(Activity main) {
+        main.findViewById(R.id.button_page_music).performClick();
+        shadowOf((ListView) main.findViewById(R.id.list_songs)).performItemClick(0);
     }
 
     @Test
@@ -58,11 +79,7 @@
         Files.write(logs.toPath(), "1 TEMP 1:0:22,2:0:23\n1 BPM 1:0:40,2:0:42\n".getBytes());
         Mat mat = mat("SafeToSleep001", "00:11:22:33:44:55").load(logs);
         Activity main = host.launch(MainActivity.class);
-        main.findViewById(R.id.button_connect).performClick();
-        ListView list = main.findViewById(R.id.listView_bluetooth_list);
-        host.await(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        host.await(() -> host.top() != main);
+        connectFromList(main, 1, 0);
         // The loading view is checked one second after the status screen opens, before the
         // transfer has had time to finish; two more seconds are idled next.
         Activity status = host.idleFor(1000);
@@ -91,6 +108,25 @@
     }
 
     @Test
+    public void withTwoMatsInRangeOnlyThePickedOneIsAskedForLogs() throws Exception {
+        logIn(CloudTest.MAIN, CloudTest.PASSWORD);
+        File logs = File.createTempFile("logs", ".txt");
+        logs.deleteOnExit();
+        Files.write(logs.toPath(), "1 TEMP 1:0:22,2:0:23\n".getBytes());
+        Mat first = mat("SafeToSleep001", "00:11:22:33:44:55").load(logs);
+        Mat second = mat("SafeToSleep002", "00:11:22:33:44:66").load(logs);
+        Activity main = host.launch(MainActivity.class);
+        // Both mats have to be offered before one is picked.
+        connectFromList(main, 2, 1);
+        Activity status = host.settle();
+        // The transfer ends with a LOG request to the connected mat. Whichever mat the list put
+        // second, that request must reach one mat only.
+        host.await(() -> first.received.contains("LOG 0 4") || second.received.contains("LOG 0 4"));
+        assertFalse(first.received.contains("LOG 0 4") && second.received.contains("LOG 0 4"));
+        assertTrue(status.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StatusFragment);
+    }
+
+    @Test
     public void theStatusPageShowsStateBreathRateAndRoomTemperature() {
         Mat mat = connectedMat("SafeToSleep001", "00:11:22:33:44:55");
         // Celsius is set before launch so that the first reading is formatted in Celsius.
@@ -99,6 +135,9 @@
         mat.status("AA0028B5FF");
         host.await(() -> text(main, R.id.textView_bpm).equals("40"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bpm).getVisibility());
+        // A later frame replaces the shown rate: 2A is read the same way as 28, giving 42.
+        mat.status("AA002AB5FF");
+        host.await(() -> text(main, R.id.textView_bpm).equals("42"));
 
         mat.temperature(22.6f);
         // The reading of 22.6 is shown rounded to 23.
@@ -108,6 +147,13 @@
         // In Fahrenheit, 22.6*9/5+32 = 72.68, which is shown as 73. The same reading is sent again
         // so the new format appears on a fresh value.
         host.await(() -> text(main, R.id.text_temperature).equals("Room 73°F"));
+        // Another reading in Fahrenheit: 18.2*9/5+32 = 64.76, which is shown as 65.
+        mat.temperature(18.2f);
+        host.await(() -> text(main, R.id.text_temperature).equals("Room 65°F"));
+        // Switching back to Celsius shows on the next fresh reading in the same way.
+        AppApplication.db.setTemperatureFormat(Util.TEMP_UNIT_CELCIUS, host.app);
+        mat.temperature(18.2f);
+        host.await(() -> text(main, R.id.text_temperature).equals("Room 18°C"));
 
         mat.status("AA0055B5FF");
         host.await(() -> main.findViewById(R.id.text_state_detecting).getVisibility() == View.VISIBLE);
@@ -174,11 +220,26 @@
     }
 
     @Test
+    public void withTheSleepTimerLeftOffTheMusicKeepsPlaying() {
+        PhoneMedia.addAudio("Lullaby", "Nana", "Night", "/sdcard/Music/lullaby.mp3", true);
+        Mat mat = connectedMat("SafeToSleep001", "00:11:22:33:44:55");
+        Activity main = host.launch(MainActivity.class);
+        playFirstSong(main);
+        host.await(() -> mat.received.contains("A2DP 1"));
+        // The timer starts at position 0. Without a choice, the same 15 minutes that end playback
+        // at position 1 must leave it running and send no A2DP 0.
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_timer)).getSelectedItemPosition());
+        host.idleFor(15 * 60 * 1000);
+        assertTrue(MusicFragment.mediaPlayer.isPlaying());
+        assertFalse(MusicFragment.isMusicSleepTimeOut);
+        assertFalse(mat.received.contains("A2DP 0"));
+    }
+
+    @Test
     public void anAlarmPausesTheMusic() {
         PhoneMedia.addAudio("Lullaby", "Nana", "Night", "/sdcard/Music/lullaby.mp3", true);
         Activity main = host.launch(MainActivity.class);
-        main.findViewById(R.id.button_page_music).performClick();
-        shadowOf((ListView) main.findViewById(R.id.list_songs)).performItemClick(0);
+        playFirstSong(main);
         ((AppApplication) host.app).onBabyStatusReceived(Util.babyStatusHandle("AA0400B5FF"));
         // No mat is connected here. The status frame alone raises the alarm screen within 20
         // seconds, and the test checks that the player is paused by then.
